The EditQuaneLor screen depends on two things that other components own: the scheme repository and the editor's CytaVikViewModel creator. When either one fails to resolve, the raw exception comes out of foreign code, and nothing in it says which dependency broke, who owns it or which screen was opening.

Such failures should surface as an IllegalStateException that names all three and keeps the original exception as its cause. A provider that is absent altogether should be reported in the same words while the component is being built. Successful lookups, sharing and retry after a failure must stay as they are.

This component assembles the view model lookup for one screen, and two of its ingredients are not its own. The repository provider is read straight from appComponent, and the creator for CytaVikViewModel is read from cytaVikComponent and put into the two-entry map as it is. Both are plain references to providers that run someone else's construction code. If that code throws, the exception travels through this component untouched, and its message describes only whatever went wrong deep inside the owner.

The missing context matters most for the map. The fragment asks for a single factory, but the map behind it holds an entry for the editor's view model as well as one for EditQuaneLorViewModel. Building it probably resolves both creators, so a fault in the editor's creator can stop this screen from opening even though its own wiring is sound. Someone reading the trace has to work out by hand that the broken piece came from the parent. The repository has a similar problem: it is unscoped in AppComponent, so its construction can run, and fail, each time this screen asks for one.

I want to add the context at the point where a provider crosses into this component, because that is the only place that knows the dependency, its owner and the screen together. A small private wrapper around each borrowed provider does this. Its get() delegates to the source, catches RuntimeException, and throws an IllegalStateException with a message naming all three and the caught exception as its cause. Putting the handling in AppComponent or the parent would be the wrong side, since neither knows which screen is asking.

A try block around the body of initialize() is tempting but would miss the failures that matter. That method only connects providers; the work behind them happens when something later calls get(). The same goes for inject(), which hands over a Lazy and returns. Catching around the whole factory would come at the right time for the editor's creator, but it could not say which entry had failed. I leave this screen's own map entry unwrapped, since the confusion comes from what is borrowed.

Suppose the repository's construction throws an IllegalArgumentException with the message "bad scheme". Under the present lines that exact exception reaches whoever asked for the repository, with no mention of this screen. Under the new lines the caller gets an IllegalStateException reading "Cannot obtain SchemeRepository from AppComponent for EditQuaneLorFragment", and its cause is the same IllegalArgumentException. If the editor's creator fails instead, the text is "Cannot obtain CytaVikViewModel creator from CytaVikSubcomponentImpl for EditQuaneLorFragment". When nothing fails, get() returns the very object the source returned, so the creator is still the one shared with the editor.

The wrapper must not cache anything. The repository is deliberately unscoped and the editor's creator is scoped, if at all, by its owner, so storing a result here would quietly change one of those lifetimes. Storing a failure would be worse, because a second attempt that could succeed would be refused. Each call therefore goes to the source afresh. Errors such as OutOfMemoryError are not caught, as wrapping them would add little and could hide how serious they are.

Wrapping has one side effect I need to deal with. A null provider placed directly in the map is probably rejected by the map builder at once, whereas a wrapper around null would look valid until its first use. I therefore check the source in the wrapper's constructor, so the mistake still shows up during initialize(), as a NullPointerException carrying the same descriptive message. For the repository this means a null provider is refused at that point as well, which is the right time to learn of a wiring mistake. A source that returns null from get() is passed through as before.

The exception type seen by callers does change, and that is the one compatibility point. Any code that catches a specific exception from the repository around this screen would have to look at the cause instead; I think that is unlikely, but it still has to be checked. The parent creates this component with new EditQuaneLorComponent(appComponent, this), and that call keeps working because the constructor's signature is untouched. I write the names in the message as literals rather than reading them from the classes, so they stay readable in a build that renames classes.

A test should give each borrowed provider a source that throws, then assert the full message and that the cause is the same instance. Another should throw once and then succeed, to pin down that a retry reaches the source again. A third should confirm that the map's CytaVikViewModel entry is identical to what the parent's provider returns, and a last one that a null source fails during construction with the descriptive text.

@@ -3,6 +3,9 @@
  * shared repository provider and a history store factory. It then publishes a two-entry map, so
  * the fragment can obtain both its own view model and the editor's CytaVikViewModel. inject()
  * gives the fragment a Lazy over the cached ViewModelFactoryProvider.
+ *
+ * The repository and the editor's creator are borrowed from other components. A failure in either
+ * is reported with the dependency, its owner and this screen named.
  */
 package app.di.cytavik;
 
@@ -20,6 +23,8 @@
 import app.brilavel.EditQuaneLorViewModelFactory;
 import history.HistoryStoreFactory;
 import app.scheme.SchemeRepository;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -54,7 +59,8 @@
   public final void initialize() {
     // repositoryProvider is unscoped in AppComponent; only the SchemeDataSource beneath it is
     // cached there.
-    final Provider<SchemeRepository> repositoryProvider = appComponent.repositoryProvider;
+    final Provider<SchemeRepository> repositoryProvider =
+        new BorrowedProvider<>(appComponent.repositoryProvider, "SchemeRepository", "AppComponent");
     // The raw cast drops the static HistoryStoreFactory instance's generic type to fit the
     // constructor. EditSignComponent, RoadSignLocateComponent and StreetLocateComponent pass the
     // same instance.
@@ -64,7 +70,10 @@
 
     // CytaVikViewModel resolves through the parent's provider, so this screen and the editor
     // share one creator for it.
-    this.viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2).put((Class) CytaVikViewModel.class, this.cytaVikComponent.viewModelProvider).put((Class) EditQuaneLorViewModel.class, (Provider) this.viewModelProvider).build(),
+    final Provider<ViewModelCreator<? extends ViewModel>> editorViewModelProvider =
+        new BorrowedProvider<>(this.cytaVikComponent.viewModelProvider,
+            "CytaVikViewModel creator", "CytaVikSubcomponentImpl");
+    this.viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2).put((Class) CytaVikViewModel.class, editorViewModelProvider).put((Class) EditQuaneLorViewModel.class, (Provider) this.viewModelProvider).build(),
 
               MapFactory.emptyMapProvider()));
   }
@@ -77,4 +86,32 @@
         // SingleCheck provider, which reuses its cached result after the first build.
         fragment.abstractFactory = DoubleCheck.lazy(viewModelFactory);
     }
+
+  /**
+   * Reads a provider owned by another component. A failure there is rethrown with the dependency,
+   * its owner and this screen in the message, and the original exception as the cause. Nothing is
+   * cached here, so scoping stays with the owner and a later call tries again.
+   */
+  private static final class BorrowedProvider<T> implements Provider<T> {
+    private final Provider<T> source;
+
+    private final String failureMessage;
+
+    BorrowedProvider(Provider<T> source, String dependency, String owner) {
+      this.failureMessage =
+          "Cannot obtain " + dependency + " from " + owner + " for EditQuaneLorFragment";
+      // An absent provider is a wiring mistake, so it is reported while the component is built
+      // rather than on first use.
+      this.source = Objects.requireNonNull(source, failureMessage);
+    }
+
+    @Override
+    public T get() {
+      try {
+        return source.get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(failureMessage, e);
+      }
+    }
+  }
 }
